One bad event entry, meaning a missing key or an element that is not an object, stops the parse. That entry's later fields and every entry after it are left null. When the JSON has no readable "result" array, the static arrays keep the previous parse's events, or stay null on the first call. Parsing should keep every well-formed entry. A failed parse should leave an empty list, never stale or null arrays.

Right now the loop reads each element with getJSONObject(i) and each field with getString. Both throw JSONException, and the only catch sits outside the loop. So the first element that lacks, say, "kelas" ends the whole parse. Its kelas, entry, end and desc slots stay null, and so does every slot at a higher index. The arrays were already sized to event.length(), so the list adapter the activity builds from them gets rows full of nulls instead of the remaining events. The comment in the loop even documents this, which is a good sign it is a known weakness rather than a design choice.

The second problem is in the catch. If the response is not an object, or has no "result" key, the exception fires before any array is reassigned. The static fields then still hold whatever an earlier parse left there. The activity passes ParseSecondaryEventJSON.date and the others straight into CustomListSecondaryEvent, so it would show old events as if they were current. On the very first call it would pass nulls, which the adapter probably cannot handle.

For the per-entry problem, I could wrap each iteration in its own try/catch. That still leaves the later fields of the broken entry null. Instead I use optJSONObject(i) and optString(key). They never throw, so a missing key yields an empty field and reading carries on with the next key and the next entry. An element that is not an object is replaced by an empty JSONObject, so it still occupies its index and the seven arrays stay index-aligned. For the stale-data problem, the catch reallocates all seven arrays at length zero. To avoid writing the seven allocations twice, I move them into a small private static helper that takes the size. The try block calls it with event.length() and the catch calls it with 0. The public static fields, their names and the keys are unchanged, so the activity compiles and reads them as before.

Take a "result" with two entries, the first holding only "on_date":"a" and "title":"t" and the second complete. Today date[0] is "a" and title[0] is "t". Then getString("staff") throws, so staff[0] through desc[0] and every field at index 1 are null. With the change, staff[0], kelas[0], entry[0], end[0] and desc[0] are empty strings, and index 1 carries all seven values. Now take the input "{}" after a successful parse. Today the arrays keep the earlier events. Afterwards all seven have length 0.

A test should pin down three things. A missing key only empties its own field. A non-object element keeps its slot. A document without "result" yields seven empty arrays, even when a prior parse filled them. The comment in the loop that describes the old null behaviour has to be rewritten to match.

@@ -39,6 +39,16 @@
         this.json = json;
     }
 
+    private static void allocate(int size){
+        date = new String[size];
+        title = new String[size];
+        staff = new String[size];
+        kelas = new String[size];
+        entry = new String[size];
+        end = new String[size];
+        desc = new String[size];
+    }
+
     public void parseSecondaryEventJSON(){
         JSONObject jsonObject=null;
         try {
@@ -47,29 +57,29 @@
 
             // Each array gets event.length() slots, so a two-element "result" gives arrays of
             // length 2, read as date[0..1], title[0..1] and so on.
-            date = new String[event.length()];
-            title = new String[event.length()];
-            staff = new String[event.length()];
-            kelas = new String[event.length()];
-            entry = new String[event.length()];
-            end = new String[event.length()];
-            desc = new String[event.length()];
+            allocate(event.length());
 
             for(int i=0;i<event.length();i++){
-                JSONObject jo = event.getJSONObject(i);
+                JSONObject jo = event.optJSONObject(i);
+                if(jo == null){
+                    // An element that is not an object still takes its slot, with every field empty.
+                    jo = new JSONObject();
+                }
 
-                // Keys are read in this order. When one is missing, the fields after it at this
-                // index, and every field at later indexes, stay null.
-                date[i] = jo.getString(KEY_DATE);
-                title[i] = jo.getString(KEY_TITLE);
-                staff[i] = jo.getString(KEY_STAFF);
-                kelas[i] = jo.getString(KEY_KELAS);
-                entry[i] = jo.getString(KEY_ENTRY);
-                end[i] = jo.getString(KEY_END);
-                desc[i] = jo.getString(KEY_DESC);
+                // A missing key leaves only that field empty; the other fields at this index and
+                // every later entry are still read.
+                date[i] = jo.optString(KEY_DATE);
+                title[i] = jo.optString(KEY_TITLE);
+                staff[i] = jo.optString(KEY_STAFF);
+                kelas[i] = jo.optString(KEY_KELAS);
+                entry[i] = jo.optString(KEY_ENTRY);
+                end[i] = jo.optString(KEY_END);
+                desc[i] = jo.optString(KEY_DESC);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a readable "result" array, no event from an earlier parse is left behind.
+            allocate(0);
         }
     }
 }
